When the Darvas Box indicator fails, the failure explains nothing. A style group that lacks one of the trend colour properties ends in a bare NullPointerException while the indicator is being built. A missing bar, or a failure inside the box cell, surfaces with no hint of which bar was involved. Calculating before initialisation also fails with an unexplained null dereference.

Each of these should fail with an exception that names the indicator, the series or property, and the bar index. A chart problem can then be traced from the message alone. Successful calculations must stay exactly as they are.

The indicator does two things where errors can arise: it builds default drawing styles in setDefaultDrawingStyle, and it feeds bars into a DarvasBoxCell in doCalcOnUpdate. Both assume that every call returns something usable, and none of their failures says what was being attempted.

In setDefaultDrawingStyle the code asks PropertyHelper.getDefaultPropertyStyleGroup for a group per series. For the Lower group it calls findStyleProperty with the ColorUpTrend and ColorDownTrend codes and calls setValue on each result right away. If a group comes back null, or if the Lower group has no such property, the next dereference throws a NullPointerException with no message. For the Upper group it is worse: a null group is handed to properties.add without complaint and fails later, somewhere else. Because this runs from the constructor, a broken style set-up means the indicator cannot even be created, and the stack trace gives no hint whether the group or the property is at fault.

I want two small private helpers next to that method. One fetches the default group for a series index and throws an IllegalStateException naming the series if the group is null. The other looks up a style property by its IndicatorPropertyIndex and throws if it is missing, naming the series and the property. I pass the series label in as a plain string ("Upper" or "Lower") and do not build it from getSeriesNames. Those two labels already appear in the constructor and in doInitTransient, so the message stays readable whatever getSeriesNames returns. The property is named through string concatenation of the IndicatorPropertyIndex value, which works whatever that type is.

The calculation side has three weak points. First, indiCell is only created in doCalcOnInit. If doCalcOnUpdate runs before that, the first initToday or updateToday call throws a bare NullPointerException. A check at the top of doCalcOnUpdate turns this into an IllegalStateException that says the update ran before the cell existed. I put the check before the empty-source early return, because calling update before init is a sequencing mistake even when the source happens to be empty.

Second, getOHLCDataItem may return null for an index, for example if the source is changing underneath the indicator. Today the null goes straight into initToday or updateToday, and whatever fails inside the cell has no index attached. I move the lookup into a helper that takes the index and the current lastIndex and throws with both when no bar comes back. The loop and the final update block both use it, so the two paths report the same way.

Third, the cell itself may throw while it computes a bar. Without context such an exception cannot be tied to a position in the series. I wrap the pair of cell calls, initToday or updateToday followed by get on the LOWER channel, in a try block. A RuntimeException is rethrown as an IllegalStateException that carries the bar index and keeps the original as its cause. The message differs between the initialising loop and the recompute of the last bar, so the failing phase is obvious. The order inside the try block stays the same: the computing call comes first and the channel read second, which is what the existing comment requires. The upper and lower locals stay final, as blank finals assigned inside the try block. This is legal because the catch always throws, so both are definitely assigned where they are used.

The overwrite of the last bar calls set at lastItemAddedOrUpdated on both result arrays. If the result lists were recreated without the counter being reset, those calls fail with an index exception that says nothing about the indicator. I catch IndexOutOfBoundsException around the two set calls and rethrow with a message saying that a bar counted as processed has no stored value. Catching this exception, and not checking a size first, means I rely only on the add and set calls the file already makes. It also covers ArrayIndexOutOfBoundsException if the result type is array-backed.

I considered treating a shrinking source, where lastItemAddedOrUpdated ends up above lastIndex, as an error too. The existing comment says that case deliberately leaves stored values alone, and reloads may well depend on that. So I leave it untouched, and the comment stays accurate.

Two examples. Take a source of three bars where getOHLCDataItem(1) returns null. Today bar 0 is appended, then initToday(null) fails somewhere inside DarvasBoxCell with no index. With the change, the loop stops before touching the cell and throws "DarvasBox: source returned no bar at index 1 (last index 2)". Second, take a default style group for Lower with no ColorUpTrend property. Today the constructor dies with a NullPointerException on the setValue line. With the change it throws an IllegalStateException saying that the style group for series 1 (Lower) has no such property, with the property value included in the text.

What callers notice: successful runs produce the same values in the same order, and the Lower colours are still set to 0xFFFF0000 on both trends. Failures that used to be NullPointerException or IndexOutOfBoundsException now arrive as IllegalStateException, with the original exception kept as the cause where there was one. Failures in the cell are wrapped rather than propagated raw. Callers that catch RuntimeException see no difference. I expect nobody catches the specific types, though that still has to be checked. The counter behaves as before: lastItemAddedOrUpdated is already incremented when a bar fails in the loop, just as today.

Tests should pin down the following. A doCalcOnUpdate call before doCalcOnInit throws IllegalStateException. A source that returns null for an index yields a message containing that index. A cell failure is wrapped with the bar index and keeps its cause. A style group without ColorDownTrend fails at construction with the series label in the message. A normal three-bar series still produces identical Upper and Lower values.

@@ -31,19 +31,36 @@
 
 	@Override
 	protected void setDefaultDrawingStyle() {
-		IndicatorPropertyX valueProperty1 = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone());
+		IndicatorPropertyX valueProperty1 = requireStyleGroup(0, "Upper");
 		// Only the Lower series gets a color override, red for both trends, while Upper keeps the
 		// helper's defaults.
-		IndicatorPropertyX valueProperty2 = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
+		IndicatorPropertyX valueProperty2 = requireStyleGroup(1, "Lower");
 		
 		// lower line in red
-		IndicatorPropertyX colorUpTrendProperty2 = valueProperty2.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+		IndicatorPropertyX colorUpTrendProperty2 = requireStyleProperty(valueProperty2, 1, "Lower", IndicatorPropertyIndex.ColorUpTrend);
 		colorUpTrendProperty2.setValue(0xFFFF0000);
-		IndicatorPropertyX colorDownTrendProperty2 = valueProperty2.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
+		IndicatorPropertyX colorDownTrendProperty2 = requireStyleProperty(valueProperty2, 1, "Lower", IndicatorPropertyIndex.ColorDownTrend);
 		colorDownTrendProperty2.setValue(0xFFFF0000);		
 		
 		properties.add(valueProperty1);
 		properties.add(valueProperty2);
+	}
+
+	private IndicatorPropertyX requireStyleGroup(int seriesIndex, String seriesLabel) {
+		IndicatorPropertyX group = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(seriesIndex), seriesIndex, isStandAlone());
+		if (group == null)
+			throw new IllegalStateException("DarvasBox: no default style group was created for series "
+					+ seriesIndex + " (" + seriesLabel + ")");
+		return group;
+	}
+
+	private IndicatorPropertyX requireStyleProperty(IndicatorPropertyX group, int seriesIndex, String seriesLabel,
+			IndicatorPropertyIndex propertyIndex) {
+		IndicatorPropertyX property = group.findStyleProperty(propertyIndex.getCode());
+		if (property == null)
+			throw new IllegalStateException("DarvasBox: style group for series " + seriesIndex + " ("
+					+ seriesLabel + ") has no " + propertyIndex + " property");
+		return property;
 	}
 
 	@Override
@@ -72,30 +89,58 @@
 
 	@Override
 	protected void doCalcOnUpdate() {
+		if (indiCell == null)
+			throw new IllegalStateException("DarvasBox: doCalcOnUpdate was called before doCalcOnInit created the DarvasBoxCell");
 		int lastIndex = getSourceDescriptor().source.getItemCount() - 1;
 		if (lastIndex < 0)
 			return;
 
 		while (lastItemAddedOrUpdated < lastIndex) {
-			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
+			OHLCDataItem item = requireItem(++lastItemAddedOrUpdated, lastIndex);
 			// initToday returns the upper value, and the lower value is read from the LOWER
 			// channel afterwards, so the get call must come second.
-			final double upper = indiCell.initToday(item);
-			final double lower = indiCell.get(DarvasBoxCell.Channels.LOWER);
+			final double upper;
+			final double lower;
+			try {
+				upper = indiCell.initToday(item);
+				lower = indiCell.get(DarvasBoxCell.Channels.LOWER);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("DarvasBox: failed to compute bar " + lastItemAddedOrUpdated
+						+ " of " + (lastIndex + 1) + " while initialising", e);
+			}
 			resultArray[0].add(upper);
 			resultArray[1].add(lower);
 		}
 		// If the source now has fewer items than already processed, neither block runs and stored
 		// values stay as they are.
 		if (lastItemAddedOrUpdated == lastIndex) {
-			OHLCDataItem tick = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			final double upper = indiCell.updateToday(tick);
-			final double lower = indiCell.get(DarvasBoxCell.Channels.LOWER);
-			resultArray[0].set(lastItemAddedOrUpdated, upper);
-			resultArray[1].set(lastItemAddedOrUpdated, lower);
+			OHLCDataItem tick = requireItem(lastItemAddedOrUpdated, lastIndex);
+			final double upper;
+			final double lower;
+			try {
+				upper = indiCell.updateToday(tick);
+				lower = indiCell.get(DarvasBoxCell.Channels.LOWER);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("DarvasBox: failed to recompute last bar " + lastItemAddedOrUpdated, e);
+			}
+			try {
+				resultArray[0].set(lastItemAddedOrUpdated, upper);
+				resultArray[1].set(lastItemAddedOrUpdated, lower);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("DarvasBox: result lists hold no value at bar " + lastItemAddedOrUpdated
+						+ " although it was already processed", e);
+			}
 		}
 	}
 	
+	private OHLCDataItem requireItem(int index, int lastIndex) {
+		OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+		if (item == null)
+			throw new IllegalStateException("DarvasBox: source returned no bar at index " + index
+					+ " (last index " + lastIndex + ")");
+		return item;
+	}
+
 	@Override
 	public String getCellName() {
 		return compactCellName(DarvasBoxCell.class.getSimpleName());
